The WeChat callback activity has no screen of its own, but several paths leave it open as a blank page that the user has to back out of. If parsing the callback intent throws, the activity stays open. If WeChat sends a request rather than a response, nothing closes it. If the activity is reused for a second callback, that intent is never passed to the SDK, so payment and share results are silently lost. It also does its work before the framework's own creation step. Every callback should be processed, and the activity should always close afterwards.

Today onCreate builds an IWXAPI from the application context, passes getIntent() to handleIntent inside a try block, and calls super.onCreate(bundle) only at the very end. When handleIntent returns false, finish() is called. When it throws, the exception is printed and nothing else happens. The comment there even says the activity stays open in that case. handleIntent calls back into onReq or onResp synchronously, so the whole of onResp runs before the framework has finished creating the activity: the toast, the "wechatPay" or "CompetitonShare" broadcast, and finish(). That ordering works today mostly by luck.

onReq only evaluates req.getType() and discards the result. It never finishes, so a request delivered from WeChat leaves a transparent or blank activity in front of the app. onResp, by contrast, always ends with finish(). That asymmetry is the clearest sign that onReq is an oversight rather than a deliberate choice.

The class also does not override onNewIntent. If the activity is declared with a reusing launch mode (singleTop or singleTask, which is common for these entry activities and probably the case here), a second callback arriving while an instance exists is delivered through onNewIntent. The default implementation ignores it. The mini-program payment result would then never reach onResp, and the "wechatPay" broadcast carrying extMsg would never be sent, even though the payment itself succeeded.

All three symptoms come from one cause: the intent handling lives only inline in onCreate, with finishing tied to a single outcome. I will move that handling into one private method that both onCreate and onNewIntent call. In that method, handleIntent returning false finishes the activity, as before. An exception is still printed with printStackTrace, in keeping with the file's error handling, and now also finishes. I will keep the IWXAPI in a field so onNewIntent reuses the instance created in onCreate instead of building another one with the same WXAPPID.

In onNewIntent I call super.onNewIntent and then setIntent(intent) before handling it. That way getIntent() reflects the callback actually being processed. Otherwise a later configuration or lifecycle path could read the stale first intent.

super.onCreate(bundle) moves to the first line of onCreate. Calling finish(), showing a toast, or sending a broadcast before the base class has set up the activity is fragile. With the call first, everything onResp does happens on a fully created activity. The rest of onCreate keeps its meaning: the API is created with the same arguments, and the same intent is handed over.

For onReq, I considered dispatching on the request type, but the file gives no behaviour to attach to any request. The only sound fix is to finish() after the existing getType() call, matching how onResp always ends. I leave the getType() call in place so nothing about the method's inputs changes.

Two examples make the difference concrete. First, a successful mini-program payment whose extMsg is "pay-result=1" arrives while an instance already exists in a reusing launch mode. Today onNewIntent is the default, onResp is never called, no "wechatPay" broadcast is sent, and the old activity remains. With the change, onNewIntent hands the intent to the same IWXAPI. onResp runs, sees ERR_OK and COMMAND_LAUNCH_WX_MINIPROGRAM, broadcasts "wechatPay" with "pay-result=1" under "wechatCashier", shows no toast because messageId is 0, and finishes. Second, a malformed callback makes handleIntent throw. Today the stack trace is printed and the blank activity stays. With the change, the trace is printed and finish() is called.

Cases that must stay exactly as they are: an intent that is not a WeChat callback still leads to finish() through the false return. onResp is untouched, so its toast messages, broadcast actions, the extras key and the extMsg matching keep their current behaviour. A response that is handled still finishes exactly once, from onResp. Calling finish() a second time would be harmless, but I do not add one after a true return, so nothing changes on the success path. Also, iwxapi is set in onCreate before any handling, and onNewIntent can only follow onCreate, so the field is always set when it is used.

The header comment describes onCreate handing over the launching intent and finishing only when it is not handled. I will update it to say that onCreate and onNewIntent both hand over the delivered intent, that the activity finishes when the intent is unhandled or cannot be parsed, and that onReq finishes straight away. The inline comment about the activity staying open after an exception becomes false, so I will replace it with one explaining why every path must close.

The test helper opens the activity and then feeds it a BaseResp such as SendMessageToWX.Resp. That keeps working: the activity is still created the same way, and onResp is unchanged. Tests worth adding should check three things. A request passed to onReq leaves the activity finishing. A second intent delivered through onNewIntent reaches onResp, so a mini-program Resp with "payment-success" produces the "wechatPay" broadcast. And when handleIntent throws, the activity ends up finishing instead of staying open.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat open SDK callbacks. onCreate hands the launching intent to an IWXAPI, which
- * dispatches to onReq or onResp here, and finishes at once if the intent is not handled. onResp
+ * Receives WeChat open SDK callbacks. onCreate and onNewIntent hand the delivered intent to an
+ * IWXAPI, which dispatches to onReq or onResp here, and finish at once if the intent is not
+ * handled or cannot be parsed. onReq finishes without further action. onResp
  * turns the response error code into a toast message. For a success it broadcasts "wechatPay"
  * carrying extMsg for a qualifying mini-program result, or "CompetitonShare" for any other
  * response type. Every response ends by finishing the activity.
@@ -24,25 +25,41 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private String WXAPPID = "";
+    private IWXAPI iwxapi;
 
     @Override
     protected void onCreate(Bundle bundle) {
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(getApplicationContext(), WXAPPID, false);
+        super.onCreate(bundle);
+        iwxapi = WXAPIFactory.createWXAPI(getApplicationContext(), WXAPPID, false);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later callbacks here instead of in onCreate.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
         try {
-            // An exception from handleIntent is printed and the activity stays open rather than
-            // finishing.
-            if (!iwxapi.handleIntent(getIntent(), this)) {
+            // The activity has no screen of its own, so it must not stay open when the intent
+            // is not a WeChat callback or cannot be parsed.
+            if (!iwxapi.handleIntent(intent, this)) {
                 finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
-        super.onCreate(bundle);
     }
 
     @Override
     public void onReq(BaseReq req) {
         req.getType();
+        // Requests need no handling here; close so no blank activity is left behind.
+        finish();
     }
 
     @Override
